Only the eight built-in embryo shards can get the shard dispenser behaviour. Any other shard item, whether added later in this mod or by an add-on, falls back to whatever a dispenser does with an ordinary item. The only way to change that today is to copy the whole anonymous behaviour body once more. That body is easy to get subtly wrong: the copied stack, the ripen flag and the returned stack all matter. We want one supported way to give any item the same shard dispensing behaviour, with the existing eight shards working exactly as they do now.

Today `load()` registers eight anonymous `class_2969` instances through `class_2315.method_10009`, one per embryo shard item from `CpLibModItems`. Each body does the same thing. It copies the dispensed stack, reads the world, the facing direction and the dispenser's own x, y and z. It records `IfCanRipenProcedure.execute` through `method_27955`, then returns whatever `ShardShootRipeningProcedure.execute` gives back. The class comment already says the bodies differ only in the item.

The gap is that the behaviour is tied to those eight registrations. There is no entry point that takes an item and installs the shard behaviour for it. A new shard, or a shard from code that builds on this library, has nowhere to plug in. Such code either goes without, so the dispenser treats the item like any other item, probably just ejecting it, or it carries a ninth hand-made copy. That copy can easily drift: it might pass `stack` instead of the copy, forget the flag the fallible behaviour reads for its feedback, or lose the direction the procedures need because x, y and z are the dispenser's position, not the target's.

I want a public static method that takes a `class_1935` and registers the shard behaviour for it. `class_1935` is the type `class_2315.method_10009` already accepts, and the shard items in `CpLibModItems` are probably plain items that satisfy it. So callers can pass an item directly without any conversion. That needs one new import next to the existing `class_1799` and `class_1937` imports.

The obvious alternative the file suggests is to move the body into a helper and turn all eight registrations into one-line calls. That is the tidier end state. But it rewrites every block in `load()`, and I would rather add the entry point first and keep the eight existing registrations untouched. Then nothing about how the built-in shards are wired changes in the same step. The cost is one more copy of the body in the class. I will say so in the class comment: a change to the eight belongs in the new method too. That way the existing warning about keeping bodies in step still covers every copy.

The new body mirrors the existing ones line for line. It copies the stack with `method_7972`, uses `comp_1967`, `comp_1968` and `comp_1969` on the block source, and reads the facing from `class_2315.field_10918`. It sets the success flag from `IfCanRipenProcedure`, calls `method_27954` as the others do, and returns the ripening procedure's stack. I keep even the `method_27954` call whose result goes unused. The goal is that an item registered this way behaves exactly like the eight built-in shards, not a slightly different variant.

Ordering matters because behaviours are keyed by item, and the comment in `load()` already says a later registration replaces an earlier one. That stays true, so I extend the comment to say it applies to registrations made through the new method as well. Calling the method for one of the eight shards after `load()` replaces that shard's behaviour with an identical one, which nobody can observe. Calling it before `load()` means `load()` wins, again with the same result. Calling it for an unrelated item that already had its own dispenser behaviour overwrites that behaviour. The method's comment states this plainly so nobody is surprised.

The one caller I know of simply calls `CpLibModDispenseBehaviors.load()` during mod setup. That call keeps its signature and registers the same eight behaviours as before, so nothing changes for it. The new method is purely additive. No stored data, no item ids and no network behaviour depend on it.

Take a hypothetical ninth shard item, S, put in a dispenser facing a ripenable block. Under the present lines, dispensing S never reaches `IfCanRipenProcedure` or `ShardShootRipeningProcedure`, because no registration names S. It gets whatever the default dispenser behaviour is. With the new lines, after `registerEmbryoShard(S)`, dispensing S runs both procedures with the dispenser's x, y, z and facing direction. The success flag follows the ripen check, and the slot receives the stack the ripening procedure returns.

Now take `OVERWORLD_EMBRYO_SHARD` with no extra call. Today and afterwards it uses the anonymous behaviour from `load()` and gives the same result, since that block is unchanged. Only if someone calls the new method with it later does its behaviour object get replaced, and the replacement does the same work.

A test should register a throwaway item through the new method and check two things. First, dispensing that item consults the ripen check and puts the ripening procedure's returned stack back in the slot. Second, the dispenser's original stack is not mutated by the procedures, only replaced through the return value. Another test should confirm that after `load()` each of the eight shards still has its behaviour. It should also confirm that registering one of them again through the new method leaves dispensing results unchanged for a ripenable and a non-ripenable target.

@@ -1,6 +1,7 @@
 package cn.cp.lib.init;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2315;
 import net.minecraft.class_2342;
@@ -9,12 +10,13 @@
 
 /**
  * Every embryo shard gets the same dispenser behaviour. The eight bodies differ only in the item,
- * so a change to one belongs in all eight.
+ * so a change to one belongs in all eight and in registerEmbryoShard, which gives the same
+ * behaviour to shards that are not among the eight.
  */
 public class CpLibModDispenseBehaviors {
 	public static void load() {
 		// Behaviours are keyed by item, so a later registration for the same item replaces this
-		// one.
+		// one. That includes a registration made through registerEmbryoShard.
 		class_2315.method_10009(CpLibModItems.OVERWORLD_EMBRYO_SHARD, new class_2969() {
 			public class_1799 method_10135(class_2342 blockSource, class_1799 stack) {
 				// The procedures work on a copy. The dispenser's own stack changes only through
@@ -152,4 +154,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives any item the embryo shard dispenser behaviour, for shards that load() does not cover.
+	 * The body matches the eight in load(), so a change to those belongs here too. Calling this for
+	 * an item that already has a dispenser behaviour replaces that behaviour.
+	 */
+	public static void registerEmbryoShard(class_1935 item) {
+		class_2315.method_10009(item, new class_2969() {
+			public class_1799 method_10135(class_2342 blockSource, class_1799 stack) {
+				// As in load(), the procedures work on a copy. The dispenser's own stack changes
+				// only through the value this method returns.
+				class_1799 itemstack = stack.method_7972();
+				class_1937 world = blockSource.comp_1967();
+				// The procedures reach the target through this direction, because x, y and z are
+				// the dispenser's own position.
+				class_2350 direction = blockSource.comp_1969().method_11654(class_2315.field_10918);
+				int x = blockSource.comp_1968().method_10263();
+				int y = blockSource.comp_1968().method_10264();
+				int z = blockSource.comp_1968().method_10260();
+				this.method_27955(cn.cp.lib.procedures.IfCanRipenProcedure.execute(world, x, y, z, direction, itemstack));
+				{
+					this.method_27954();
+					return (cn.cp.lib.procedures.ShardShootRipeningProcedure.execute(world, x, y, z, direction,
+							itemstack));
+				}
+			}
+		});
+	}
 }
